The pattern-spawning rule is only checked once. A single pass over `nextPatternHeight` shows that the first pattern gets laid. It does not show that later patterns keep coming as the climb goes on, or that nothing is laid before the mark is reached. The coverage should pin both sides of the rule: patterns are laid repeatedly during a climb, and a player just short of the height triggers nothing.

The current pattern test reads `world.nextPatternHeight` and `GameLevel.spawnHeight`, then places the player one unit above that height while rising at 5. It asserts that the height moved up by at least 70 and that `spawnHeight` grew. That shows the trigger fires once, from the fresh state that `inPlay` sets up with `cullY` and `peakHeight` at zero. It says nothing about what happens after the first pattern. A rule that only worked for the first pattern would pass, and so would a height that moved once and then stuck. The test also says nothing about the other side of the boundary. A trigger that fired on any upward move, or on reaching some lower threshold, would pass just as well.

I want to keep the existing assertions' conditions exactly as they are and run them in a loop over three successive patterns. Each round re-reads `nextPatternHeight` and `spawnHeight` before placing the player just above the new mark. For example, if the first height is 70, the present test places the player at 71 and expects at least 140. The loop then goes on to place at 141 or higher and expects the height to climb again, and once more after that. I add the loop index to each assertion message so a failure names the round that broke.

I considered writing a second, separate test for the follow-up pattern. A loop is shorter and says more plainly that the rule repeats, so I prefer it.

For the other side, a new test places the player one unit under `nextPatternHeight`. It asserts that neither `nextPatternHeight` nor `GameLevel.spawnHeight` changed. With a height of 70, `placePlayer(69, 5)` runs one update of 0.001 s. That moves the player by about 0.005, to roughly 69.005, which is still below the mark, so nothing should be laid. The comparison I am guarding is therefore strict enough that the one-unit margin cannot be crossed within the step.

`spawnHeight` is a static field shared across the game. Most likely only pattern laying raises it, but that still has to hold for this test to be stable. I compare it with `assertEquals` on the float value read just before placement.

There are a few edge cases. `placePlayer` also runs a short update, and in the loop the player ends up well above where `inPlay` left `cullY` and `peakHeight`. Culling and peak tracking probably follow the player upward without laying anything extra, so each round sees a clean baseline. If the first `nextPatternHeight` happens to be below 1, the below-the-mark placement lands at a negative height. That is still under the mark and should not matter to the rule.

The header comment already says pattern spawning is checked, and the comment on the existing test only needs rewording to describe repeated laying. Nothing outside this test class depends on these methods.

@@ -121,13 +121,15 @@
 
     @Test
     void passingNextPatternHeightLaysTheNextPattern() {
-        // Passing nextPatternHeight moves it up by at least 70 and raises the shared
-        // GameLevel.spawnHeight.
-        int next = world.nextPatternHeight;
-        float spawn = GameLevel.spawnHeight;
-        placePlayer(next + 1, 5);
-        assertTrue(world.nextPatternHeight >= next + 70);
-        assertTrue(GameLevel.spawnHeight > spawn);
+        // Each pass over nextPatternHeight moves it up by at least 70 and raises the shared
+        // GameLevel.spawnHeight, so a climb keeps laying patterns one after another.
+        for (int i = 0; i < 3; i++) {
+            int next = world.nextPatternHeight;
+            float spawn = GameLevel.spawnHeight;
+            placePlayer(next + 1, 5);
+            assertTrue(world.nextPatternHeight >= next + 70, "pattern " + i);
+            assertTrue(GameLevel.spawnHeight > spawn, "pattern " + i);
+        }
     }
 
     @Test
@@ -156,4 +158,15 @@
         touch(bank);
         assertEquals(coins + 10, Analytics.coinCount);
     }
+
+    @Test
+    void stayingBelowNextPatternHeightLaysNothing() {
+        // One unit under nextPatternHeight, the short update cannot carry the player past it, so
+        // neither it nor GameLevel.spawnHeight moves.
+        int next = world.nextPatternHeight;
+        float spawn = GameLevel.spawnHeight;
+        placePlayer(next - 1, 5);
+        assertEquals(next, world.nextPatternHeight);
+        assertEquals(spawn, GameLevel.spawnHeight);
+    }
 }
